The membership badge helper paints the wrong user's membership. When a user has no server-supplied icons, the background chosen for that user's badge comes from a shared static "current user" rather than from the user the caller passes in. Every user in a list therefore gets the same badge, either the current user's level or the expired badge. Nothing in the helper ever assigns that static, so in practice everyone gets the expired badge. The badge should reflect the passed user's own membership type and rank, and the class comment should describe that behaviour correctly.

Today setUserMemberIcon takes an ImageView, a JsonUserInfo and a callback. It returns at once for a null user. It only acts when that user's icon list is null or empty. Inside that branch it stops looking at the user it was given. The rank goes into getMemberBgRes from currentUserInfo.getMbrank(). The member check is isMember(currentUserInfo). The only thing the passed userInfo decides is whether the branch is entered at all. The method's own comment and the class header both admit this: the background is "based on currentUserInfo", and the header says the method reads "from the shared static currentUserInfo rather than from the user passed in".

That is a bug rather than a design. The method's signature takes the user whose badge is being drawn, and the helper is used across views that handle many different users: comment rows, liked lists, blog items. A badge that describes the viewer instead of the row's author is wrong on every row that is not the viewer's own. It gets worse because currentUserInfo is a private static with no assignment anywhere in the class. It starts as null and probably stays null. The -1 sentinel then survives, isMember(null) returns false, and every user without icons gets R.drawable.userinfo_membership_expired_bg, paid members included.

Two examples make the difference concrete. First, suppose the static did hold a current user with type 1 and rank 5, and the row's author has type 2, rank 0 and no icons. Today the row's ImageView gets userinfo_membership_level5_bg, the viewer's badge. After the fix, isMemberType(2) is false, so the row gets userinfo_membership_expired_bg. Second, take the realistic case where the static is null and the author has type 3, rank 7 and no icons. Today the author gets the expired background. After the fix, isMemberType(3) is true and getMemberBgRes(7) gives userinfo_membership_level7_bg.

The fix is to derive the background from the passed userInfo. I want that decision in one small static method, getUserMemberBgRes(JsonUserInfo). It returns the expired background when isMember says no, and otherwise returns getMemberBgRes(userInfo.getMbrank()). setUserMemberIcon then asks for that resource and sets it on the view. Keeping the decision in a named static makes it testable without an ImageView or a ThemeManager, and it sits next to getMemberBgRes(int), which it builds on.

I considered an overload of getMemberBgRes that takes a JsonUserInfo. Existing code calls getMemberIconRes and isMemberType with ints, and an overload pair of int and JsonUserInfo would compile. But a distinct name keeps it obvious at a call site which rule applies. The int version maps a rank to a level background and never yields the expired one. The user version folds in the membership check. Mixing the two under one name invites someone to pass a rank and expect expiry handling.

I also considered the smaller option of replacing currentUserInfo with userInfo in the two places inside the branch and leaving the rest as is. That works, but it keeps scaffolding that exists only because of the static. The -1 sentinel and its comment guard against a null current user, and a non-null userInfo is already guaranteed by the early return. The "userMemberBackground > 0" test is dead once the user is non-null, because getMemberBgRes(int) always returns one of the R.drawable level or plain backgrounds, which are real resource ids. Leaving a sentinel and a test that can no longer fail would mislead the next reader. The new method states the rule plainly: member gets the rank background, anyone else gets the expired background.

The outcomes for a member stay what the old lines would give with the same data. A member with rank 1 through 7 gets the matching level background. A member with any other rank, 0 or 8 for instance, falls to the default branch of getMemberBgRes and gets userinfo_membership_bg, the plain membership background. The old code did the same, because that value also passed the "> 0" test. A non-member, meaning a type of 0, a negative type or 2, gets the expired background in both versions. Only the source of type and rank changes.

The early return for a null userInfo stays. The "leave the view untouched when the user has icons" behaviour stays as well, because the task is about which user the badge describes, not about when the helper acts. The null check on membershipIcon also stays. I move the resource lookup inside that check so no work is done when there is nothing to paint.

One caller in the program, MemberTextView, passes a null ImageView together with an anonymous IconBitmapCallback. For that caller nothing changes: the method still returns without touching anything when the view is null. The callback parameter stays in the signature, and IconBitmapCallback stays an empty interface. Anyone holding a reference to it keeps compiling, and nothing in this fix needs to call back.

getCurrentUserInfo and the currentUserInfo field remain. Several comment views ask the singleton for the current user, and removing or changing that getter would alter what they receive. The fix only stops setUserMemberIcon from depending on the field. Whether the field should ever be populated is a separate question that probably belongs with whoever owns login state.

Two comments become false and need mending. The class header says setUserMemberIcon reads the rank and type from the static instead of the passed user. The Javadoc on setUserMemberIcon says the background is based on currentUserInfo and mentions the null-currentUserInfo case. Both should now describe the passed user's own membership. The new method gets its own short Javadoc in the style of the neighbouring ones, stating the member and non-member outcomes and the null case. isMember(null) is false, so a null user gets the expired background rather than a NullPointerException from getMbrank.

For tests, getUserMemberBgRes is the piece to pin down. It needs no Android view, only a JsonUserInfo with a type and a rank. Cases worth fixing in place: type 1 rank 5 gives userinfo_membership_level5_bg; type 3 rank 7 gives userinfo_membership_level7_bg; type 1 rank 0 gives userinfo_membership_bg; type 2 rank 5 gives userinfo_membership_expired_bg, because rank must not rescue an expired type; type 0 and a negative type give the expired background; and a null user gives the expired background. A view-level test would create an ImageView, pass a user with an empty icon list, and check which drawable becomes the background. A second test would pass a user with a non-empty icon list and confirm the background is not replaced.

The theme lookup stays the same call as before, ThemeManager.getDefaultInstance().getDrawable(...) with the chosen resource id, and setBackgroundDrawable is still how the view is painted. No imports change. The new method uses only isMember, getMemberBgRes and R.drawable entries the file already references.

@@ -2,9 +2,9 @@
  * Chooses membership icon and background drawables from a user's member type and rank.
  * isMemberType and isMember decide membership. getMemberIconRes and getMemberBgRes map ranks 1
  * through 7 to level drawables and use a default for every other rank. setUserMemberIcon combines
- * these to set an ImageView background, reading the rank and type from the shared static
- * currentUserInfo rather than from the user passed in. getInstance creates the single instance on
- * its first call.
+ * these to set an ImageView background, reading the rank and type from the user passed in, so
+ * each user's badge reflects that user's own membership. getCurrentUserInfo returns the shared
+ * static currentUserInfo. getInstance creates the single instance on its first call.
  */
 package com.sina.weibochaohua.sdk.utils;
 
@@ -35,9 +35,9 @@
 
 	/**
 	 * Acts only when the given user has a null or empty icon list; otherwise the view is left
-	 * untouched. The background is based on currentUserInfo: a member with a positive rank
-	 * resource gets that level's background, and every other case, including a null
-	 * currentUserInfo, gets the expired background.
+	 * untouched. The background is based on the given user's own type and rank, as chosen by
+	 * getUserMemberBgRes: a member gets the background of their rank, and a user who is not a
+	 * member gets the expired background.
 	 */
 	public void setUserMemberIcon(final ImageView membershipIcon,
 			JsonUserInfo userInfo, IconBitmapCallback iSetImageBitmapCallback) {
@@ -47,27 +47,11 @@
 
 		List<Icon> userMemberIcons = userInfo.getIcons();
 		if (userMemberIcons == null || userMemberIcons.size() <= 0) {
-			// Stays -1 when there is no current user, which fails the > 0 test below and forces
-			// the expired background.
-			int userMemberBackground = -1;
-			if (currentUserInfo != null) {
-				userMemberBackground = MembershipIconHelper
-						.getMemberBgRes(currentUserInfo.getMbrank());
-			}
-
-			boolean isMember = isMember(currentUserInfo);
 			if (membershipIcon != null) {
-				if (isMember && userMemberBackground > 0) {
-					membershipIcon.setBackgroundDrawable(ThemeManager
-							.getDefaultInstance().getDrawable(
-									userMemberBackground));
-				} else {
-					membershipIcon
-							.setBackgroundDrawable(ThemeManager
-									.getDefaultInstance()
-									.getDrawable(
-											R.drawable.userinfo_membership_expired_bg));
-				}
+				int userMemberBackground = getUserMemberBgRes(userInfo);
+				membershipIcon.setBackgroundDrawable(ThemeManager
+						.getDefaultInstance().getDrawable(
+								userMemberBackground));
 			}
 		}
 	}
@@ -173,4 +157,17 @@
 		}
 		return backgroundRes;
 	}
+
+	/**
+	 * Picks the membership background from the given user's own type and rank. A member gets the
+	 * background of their rank as mapped by getMemberBgRes, so rank 0 or 8 still gets the plain
+	 * membership background. A null user or a user who is not a member, such as type 2, gets the
+	 * expired background whatever the rank.
+	 */
+	public static int getUserMemberBgRes(JsonUserInfo userInfo) {
+		if (!isMember(userInfo)) {
+			return R.drawable.userinfo_membership_expired_bg;
+		}
+		return getMemberBgRes(userInfo.getMbrank());
+	}
 }
